Strokes are saved as JSON with a lower-case tool name and a "#AARRGGBB" colour, but nothing turns those strings back into a tool and a packed colour. Any code that loads saved strokes has to repeat the lower-casing and the sign handling of the colour by hand, and a mistake there would quietly change colours or tools. Loading should follow the same rules as saving. It should also accept "#RRGGBB" as an opaque colour and ignore the case of tool names. A damaged or unknown value should give a caller-chosen fallback instead of an exception.

Today the helpers only write. `toolName` lower-cases the enum constant's `name()` with `Locale.ROOT`. `colorString` masks the long to its low 32 bits and prints them with `#%08X`, so the result always has exactly eight upper-case hex digits after the hash. Its own comment gives the example: -1 prints as "#FFFFFFFF". The stroke JSON writer uses these two for the "tool" and "color" fields. Reading is left to whoever loads the JSON, and the reader has to know two facts that only live in these lines: the tool name is the constant lower-cased, and the colour is a 32-bit value printed without its sign.

The sign is the part a hand-written reader would most likely get wrong. `Long.parseLong("FFFFFFFF", 16)` gives 4294967295, not -1. So a naive load of a white stroke would return a long that is not the one that was saved. The example in the existing comment shows that colours such as -1 reach `colorString`, so the values are probably ARGB ints widened to long. The reader should therefore sign-extend the 32 bits. Going through an int cast does this: `(int) Long.parseLong(digits, 16)` widened back to long. Values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then survive a write and a read unchanged. Bits above 32 are already dropped on the write side, so nothing can bring those back anyway.

For the tool I inverse the lower-casing. I trim the text, upper-case it with `Locale.ROOT`, and hand it to the enum's `valueOf`. Because `toolName` calls `name()`, `StrokeTool` is an enum, and its constants are probably upper-case, which is what makes "pen" map back to PEN. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that and return the caller's fallback. A null or empty name also returns the fallback, without ever calling `valueOf`. Using `Locale.ROOT` on both sides matters: under a Turkish default locale, a name containing "i" would otherwise upper-case to a dotted capital and miss its constant.

I take a fallback argument rather than throwing or returning null. A loader that meets one bad stroke would normally rather draw it with a default tool or colour than abandon the whole page. With a fallback argument, each caller decides what "default" means. A null return would push a check into every call site, and a long cannot be null in any case.

For the colour, the text must start with "#". After the hash I accept eight digits as "#AARRGGBB" and six digits as "#RRGGBB". The six-digit form gets "FF" prepended so it reads as fully opaque. Any other length gives the fallback. Each remaining character is checked with `Character.digit(c, 16)` before parsing. `Long.parseLong` relies on the same digit test, so once the check passes, the parse cannot throw. Upper- and lower-case hex are both accepted, so "#ff00ff00" and "#FF00FF00" read the same.

Some values to pin the behaviour. "#FFFFFFFF" reads as -1, and `colorString(-1)` gives the same text back. "#80FF0000" is 2164195328 unsigned and reads as -2130771968. "#00FF00" becomes FF00FF00, which reads as -16711936. "#12345" has five digits, "FFFFFFFF" has no hash, and "#GG000000" has a non-hex digit, so all three give the fallback. For tools, "pen", "PEN" and " pen " all give PEN, while "marker" gives the fallback unless such a constant exists.

Nothing on the writing side changes. `toolName` and `colorString` keep their bodies, so the stored format stays byte for byte the same, and every existing caller, such as the JSON writer putting "tool" and "color", gets what it gets today. I do touch the comments. The file header says the helpers give text forms for the stroke JSON, and the class doc only speaks of shared screen pieces and the cached redo icon, so both gain a mention of the readers. The colour comment gains a sentence pointing to the reverse step.

The new methods go next to the code they mirror. The tool reader sits just before `toolName`, and the colour reader follows `colorString`, so anyone changing one side sees the other. Both are public statics in the same style as their neighbours and use fully qualified names, as the file already does for `java.util.Locale`, so no import is needed.

A test should check a round trip through each pair: every `StrokeTool` constant through `toolName` and back, and a set of ints that includes -1, 0, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and an alpha-0x80 value through `colorString` and back. It should also cover the six-digit opaque form, lower-case hex, and each fallback case: null, a missing hash, a wrong length and a bad digit for colours, and null, empty and unknown names for tools.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawing and screen code: text forms of a stroke tool and an ARGB colour for
- * the stroke JSON, thin wrappers over Kotlin library calls, and three small composables that each
- * emit one button or a text line.
+ * the stroke JSON together with their readers back, thin wrappers over Kotlin library calls, and
+ * three small composables that each emit one button or a text line.
  */
 package camera.capture;
 
@@ -10,7 +10,8 @@
 import app.images.ImageVector;
 
 /**
- * Holder of shared screen pieces; the slide editor's redo icon is cached here.
+ * Holder of shared screen pieces; the slide editor's redo icon is cached here, and the stroke
+ * JSON's tool and colour fields are written and read back here.
  */
 public abstract class ArrowIcons {
     /** AutoMirrored.Filled.Redo: null until its first user builds it, then kept. */
@@ -18,7 +19,22 @@
     /** Filled.CalendarMonth: null until the class card builds it, then kept. */
     public static U0.e_2 calendarMonthIcon;
 
-    /** A drawing tool's name in the stroke JSON: pen, highlighter, rect ... */
+    /**
+     * A tool name from the stroke JSON read back into its tool. Case is ignored, so "pen" and
+     * "PEN" both give PEN. A null, empty or unknown name gives fallback.
+     */
+    public static app.draw.StrokeTool parseToolName(String name, app.draw.StrokeTool fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return app.draw.StrokeTool.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** A drawing tool's name in the stroke JSON: pen, highlighter, rect ... parseToolName reverses it. */
     public static String toolName(app.draw.StrokeTool tool) {
         return tool.name().toLowerCase(java.util.Locale.ROOT);
     }
@@ -27,7 +43,33 @@
     public static String colorString(long color) {
         // The mask keeps only the low 32 bits as a non-negative long, so %08X prints exactly eight
         // hex digits. Example: -1 gives #FFFFFFFF, and any bits above 32 are dropped.
+        // parseColorString reads the text back.
         return String.format(java.util.Locale.ROOT, "#%08X", color & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A colour from the stroke JSON read back into the packed ARGB form colorString takes.
+     * "#AARRGGBB" keeps its alpha and "#RRGGBB" is taken as opaque. The 32 bits are sign-extended,
+     * so "#FFFFFFFF" gives -1 and any value in int range comes back unchanged after colorString.
+     * Anything else, null included, gives fallback.
+     */
+    public static long parseColorString(String text, long fallback) {
+        if (text == null || !text.startsWith("#")) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        } else if (digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // Eight hex digits always fit a long; the int cast restores the sign colorString masked off.
+        return (int) Long.parseLong(digits, 16);
     }
 
     /** kotlin.ranges: coerceAtLeast(value, minimum). */
